When the subscription refresh fails and there are no cached servers, or when it throws, the worker asks for a retry every time. With a subscription URL that never works, the same run is retried again and again without limit, costing battery and network for nothing. Please limit this: after five failed attempts in a row, the run should end as failure, so that a periodic refresh waits for its next period and starts counting afresh. A work request should be able to set a different limit through its input data. Runs that succeed today must still succeed.

The worker has two places that end a failed run with `Result.retry()`. One is the `SubscriptionResult.Error` branch when `result.cachedServers` is empty, and the other is the `catch (e: Exception)` block. Neither looks at how often the run has already been attempted, so a permanent fault is treated exactly like a short network drop. WorkManager spaces the attempts out with backoff, but it does not stop them by itself.

The cached case already shows the behaviour I want in the end. When a fetch fails but cached servers exist, the run ends as success and the comment there says it waits for the next period. The case without a cache has no such end. It matters most for a user who has just saved a wrong URL: there is nothing cached, and every attempt is likely to fail in the same way.

WorkManager already counts attempts, so I need no stored state. `runAttemptCount` is 0 on the first attempt and grows with each retry, and WorkManager resets it when a periodic request moves on to its next period. A counter of my own in preferences would duplicate this, and I would have to clear it myself after every success. I add one to `runAttemptCount` so that the number compared and logged is the ordinary attempt number, starting at 1.

For the final result I choose `Result.failure()` and not `Result.success()`. Success would be tempting because the cached case uses it, but there the app still has servers to work with, while here it has none. The scheduler builds a `PeriodicWorkRequestBuilder<SubscriptionWorker>`, and for periodic work a failure does not end the request: WorkManager enqueues it again for the next period. For a one-time request, failure is final and is also the honest state to report.

Both failure paths should share the decision, because the attempt count belongs to the run and not to the kind of error. A run can meet an exception on one attempt and an `Error` result on the next, and both should use up the same allowance. So I put the check in one private function, `retryOrGiveUp()`, and call it from both places. The `Error` branch with cached servers keeps returning `Result.success()` directly and never reaches the check.

Take a failed fetch with no cached servers and no input data. On the first attempt `runAttemptCount` is 0: today the result is a retry, and with the limit it is still a retry, because attempt 1 is below 5. On the fifth attempt `runAttemptCount` is 4: today that is one more retry, while the new check finds that 5 is not below 5, logs a warning and returns `Result.failure()`. If the request uses WorkManager's default exponential backoff from 30 seconds, the four waits are 30, 60, 120 and 240 seconds, about seven and a half minutes in all. That is enough to outlast a brief outage.

The limit comes from `inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`, so a request that sets nothing gets five. A request with a limit of 1 fails on its first bad attempt and never retries, which would suit a refresh that the user starts by hand. Zero or a negative number behaves the same way, since attempt 1 is not below it either, so I need no extra validation. `WORK_NAME` keeps its value, so enqueueing, cancelling and looking up the work by that name go on as before.

One detail is worth knowing: WorkManager also counts an attempt that it stopped midway, for example because a constraint was no longer met. Such attempts can use up part of the five. I accept that, since the next period starts again from zero. Three comments also need care. The header says that failures and exceptions retry, the note above `serverSelector.refresh()` says that the run retries if it throws, and the note in the `Error` branch promises a retry with backoff. All three have to mention or allow for the limit.

Tests should set the run attempt count on the worker and check both sides of the boundary. With an empty cache, a count of 3 should give a retry and a count of 4 a failure, both for an `Error` result and for an exception. One case with `KEY_MAX_ATTEMPTS` set to 1 should fail at count 0. Another, with cached servers at count 4, should still give success, because that is the path the limit must not touch.

@@ -3,7 +3,8 @@
  * refreshes the server selector, fetches the subscription on the IO dispatcher, then hands the
  * fetched servers to automatic selection. A blank URL ends the run as success with no fetch. A
  * failed fetch is a success when cached servers exist and a retry otherwise, and exceptions also
- * retry.
+ * retry. Retries stop after a limited number of attempts, five unless the request's input data says
+ * otherwise; the run then ends as failure, and a periodic request tries again in its next period.
  */
 package com.norviro.app.worker
 
@@ -38,7 +39,7 @@
 
         return try {
             // This runs before the fetch on the worker's own dispatcher, not IO; if it throws, the
-            // fetch is skipped and the run retries.
+            // fetch is skipped and the run counts as a failed attempt.
             serverSelector.refresh()
             when (val result = withContext(Dispatchers.IO) { subscriptionRepository.fetchSubscription(url) }) {
                 is SubscriptionResult.Success -> {
@@ -49,18 +50,34 @@
                 is SubscriptionResult.Error -> {
                     Log.w(TAG, "Subscription update failed: ${result.message}")
                     // With cached servers the run ends as success and waits for the next period;
-                    // with none, WorkManager retries with backoff.
+                    // with none, WorkManager retries with backoff until the attempt limit is reached.
                     if (result.cachedServers.isNotEmpty()) {
                         Result.success()
                     } else {
-                        Result.retry()
+                        retryOrGiveUp()
                     }
                 }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Worker exception", e)
-            Result.retry()
+            retryOrGiveUp()
         }
+    }
+
+    /**
+     * Result for a failed attempt. Asks WorkManager for a retry while the attempt limit allows it
+     * and ends the run as failure once the limit is reached. A periodic request is then enqueued
+     * for its next period, where counting starts again.
+     */
+    private fun retryOrGiveUp(): Result {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+        if (attempt < maxAttempts) {
+            return Result.retry()
+        }
+        Log.w(TAG, "Giving up after $attempt failed attempts")
+        return Result.failure()
     }
 
     companion object {
@@ -70,5 +87,14 @@
          * worker.
          */
         const val WORK_NAME = "subscription_refresh"
+
+        /**
+         * Input data key for an Int: how many attempts a run gets before it ends as failure. A
+         * value of one or less means that a failed run is never retried.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /** Attempt limit for requests that do not set [KEY_MAX_ATTEMPTS]. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
     }
 }
